The SIM manager can only hand back whole lists: every SIM, or every SIM in one exact state. Code that already knows which slot it is dealing with, or which subscriber id it saw earlier, has to fetch the full list and search through it. Each piece of code then repeats that search and its own rules for what counts as no match. The manager should answer these questions directly: the SIM in a given slot, the SIM with a given subscriber id, and whether the SIM in a given slot is ready for use. An unknown slot or subscriber id should give a clear "nothing", not an error.

Today `getAllSimStatusList` does all the work inline. It gets the `TelephonyManager` from the application context and walks `CommonUtils.getSimList()`. For each entry it reads the slot id, the state for that slot and the subscriber id for the entry's sub id, and wraps them in a `SimStatus`. `getSimStatusListByState` and `getEffectSimStatusList` filter that list by exact state. Nothing answers a question about one particular SIM. A two-SIM selection screen is the kind of caller that knows a slot and wants that card's details. At the moment it gets `SimManager.getInstance()` plus a list and has to do its own searching.

I want three lookups: by slot id, by subscriber id, and "is the SIM in this slot ready". For the lookups to share the per-entry work without copying it, I first pull two private helpers out of `getAllSimStatusList`. `getTelephonyManager` holds the cast of the system service. `buildSimStatus` holds the slot, state and subscriber reads and the construction. `getAllSimStatusList` then loops and calls `buildSimStatus`. Its result is the same list in the same order. It still creates one `TelephonyManager` per call and reuses it for every entry.

One obvious way would be to build the lookups on top of `getAllSimStatusList`, as the state filters do, and scan the resulting `SimStatus` objects. I would rather not. The only accessor this file already uses on `SimStatus` is `getSimState`, and I don't want to depend on others. Scanning the raw entries is also cheaper. `getSimStatusBySlotId` compares `CommonUtils.getSlotId(simMessage)` against the requested slot. It builds a `SimStatus` only for the matching entry, so the subscriber id is read for that entry alone. `getSimStatusBySubscriberId` has to read each entry's subscriber id anyway. Once it matches, it builds the `SimStatus` directly from the values it already has, so it does not ask the system for the subscriber id a second time.

A miss gives null in both lookups. A `SimStatus` on its own has no sensible "empty" form, and an empty list would be odd for a single answer. I document the null in the javadoc next to the existing note that the list filter never returns null. A null subscriber id passed in returns null at once. The reason is that `getSubscriberId` may well give null for a card whose id cannot be read. Matching null against null would then pick an arbitrary unreadable card, which is worse than saying "not found". Both lookups stop at the first match. If two entries ever reported the same slot, the earlier one in `CommonUtils.getSimList()` order wins, which is the order `getAllSimStatusList` reports.

`isEffectSim` uses the same meaning of "effect" as `getEffectSimStatusList`: the state equals `TelephonyManager.SIM_STATE_READY`. It reuses `getSimStatusBySlotId` and checks `getSimState()` on the result. A slot with no entry counts as not effective, so callers can ask about any slot number without a null check.

Take a device where slot 0 holds a ready card and slot 1 reports `SIM_STATE_ABSENT`. Today `getEffectSimStatusList()` gives one entry. `getSimStatusListByState(SIM_STATE_ABSENT)` gives one entry. A caller asking about slot 1 specifically has nothing but those lists. With the new methods, `getSimStatusBySlotId(1)` returns the absent entry, whose state is `SIM_STATE_ABSENT`. `getSimStatusBySlotId(2)` returns null. `isEffectSim(0)` is true, and `isEffectSim(1)` and `isEffectSim(2)` are false. If slot 0's subscriber id is some string S, `getSimStatusBySubscriberId(S)` returns the slot 0 entry and `getSimStatusBySubscriberId(null)` returns null.

The header comment says the filter methods build on `getAllSimStatusList`. That stays true, but the lookups walk the raw entries themselves, so I extend the comment to say so. I also keep the point that every call queries the system again and nothing is cached, which still holds for all methods. No existing signature changes, so current callers compile and behave as before.

Tests should cover these cases: a known slot, an unknown slot, a subscriber id that matches, one that doesn't, and null. They should check `isEffectSim` for a ready slot, a non-ready slot and a missing slot. They should also check that `getAllSimStatusList` still returns one entry per SIM entry, in list order.

@@ -2,7 +2,8 @@
  * Lists the device's SIM entries with their state and subscriber id, and filters them by state.
  * getAllSimStatusList asks CommonUtils for the SIM entries. For each one it reads the slot id, the
  * slot's state from TelephonyManager and the subscriber id for its subscription id, and wraps them
- * in a SimStatus. The filter methods build on it, so every call queries the system again and
+ * in a SimStatus. The filter methods build on it. The lookups by slot id and by subscriber id walk
+ * the same entries themselves and stop at the first match. Every call queries the system again and
  * nothing is cached.
  */
 package com.obtatec.account.sdk.core.sim;
@@ -35,16 +36,47 @@
     }
     
     public List<SimStatus> getAllSimStatusList() {
-        TelephonyManager telephonyManager = (TelephonyManager) GNAccountSDKApplication.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         List<SimStatus> simStsList = new ArrayList<SimStatus>();
         List<Object> mSimList = CommonUtils.getSimList();
         for (Object simMessage : mSimList) {
-            int slotId = CommonUtils.getSlotId(simMessage);
-            int simState = CommonUtils.getSimState(telephonyManager, slotId);
-            String simImsi = CommonUtils.getSubscriberId(telephonyManager, CommonUtils.getSubId(simMessage));
-            simStsList.add(new SimStatus(simState, simImsi, slotId));
+            simStsList.add(buildSimStatus(telephonyManager, simMessage));
         }
         return simStsList;
+    }
+    
+    /**
+     * Returns the entry in the given slot, or null if no SIM entry reports that slot id.
+     */
+    public SimStatus getSimStatusBySlotId(int slotId){
+        TelephonyManager telephonyManager = getTelephonyManager();
+        List<Object> mSimList = CommonUtils.getSimList();
+        for (Object simMessage : mSimList) {
+            if(slotId == CommonUtils.getSlotId(simMessage)){
+                return buildSimStatus(telephonyManager, simMessage);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the entry with the given subscriber id, or null if there is none. A null subscriber
+     * id never matches.
+     */
+    public SimStatus getSimStatusBySubscriberId(String subscriberId){
+        if(subscriberId == null){
+            return null;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        List<Object> mSimList = CommonUtils.getSimList();
+        for (Object simMessage : mSimList) {
+            String simImsi = CommonUtils.getSubscriberId(telephonyManager, CommonUtils.getSubId(simMessage));
+            if(subscriberId.equals(simImsi)){
+                int slotId = CommonUtils.getSlotId(simMessage);
+                return new SimStatus(CommonUtils.getSimState(telephonyManager, slotId), simImsi, slotId);
+            }
+        }
+        return null;
     }
     
     /**
@@ -67,4 +99,23 @@
         return getSimStatusListByState(TelephonyManager.SIM_STATE_READY); 
     }
     
+    /**
+     * Tells whether the SIM in the given slot is ready. A slot without an entry counts as not ready.
+     */
+    public boolean isEffectSim(int slotId){
+        SimStatus simStatus = getSimStatusBySlotId(slotId);
+        return simStatus != null && simStatus.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+    
+    private TelephonyManager getTelephonyManager(){
+        return (TelephonyManager) GNAccountSDKApplication.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+    
+    private SimStatus buildSimStatus(TelephonyManager telephonyManager, Object simMessage){
+        int slotId = CommonUtils.getSlotId(simMessage);
+        int simState = CommonUtils.getSimState(telephonyManager, slotId);
+        String simImsi = CommonUtils.getSubscriberId(telephonyManager, CommonUtils.getSubId(simMessage));
+        return new SimStatus(simState, simImsi, slotId);
+    }
+    
 }
